The in-app banner is looked up in two places that each spell out the same child-fragment-manager query by tag. If one changes, say the tag or the manager, the other can drift. Then showing could add a banner that dismissing never finds. The lookup should be defined once.

Both banner methods find the banner the same way: getChildFragmentManager().findFragmentByTag(InAppNotificationFragment.TAG). showInAppNotif uses the result to decide whether to add a banner at all. dismissInAppIfFinished uses it to decide what to remove. They only work together if both ask the same manager for the same tag, and today nothing ties the two expressions together except that they were typed alike.

I want one private method, findInAppBanner, that holds this query, and both methods call it. I keep it returning a plain Fragment rather than an InAppNotificationFragment. dismissInAppIfFinished deliberately leaves alone any other fragment that happens to sit under the tag. showInAppNotif also treats any such fragment as "already shown". Narrowing the type inside the helper would quietly change the second rule, so the instanceof check stays in dismissInAppIfFinished. I considered also folding the two transactions into the helper. One uses replace into a container and the other uses remove, so there is nothing real to share there. The helper is private, so the public signatures that VehicleDetailActivity and the subclasses use are untouched.

The order of checks matters. dismissInAppIfFinished returns early on !isAdded() before touching the child fragment manager, and the call to the helper stays after that guard. The helper's comment records that it throws like getChildFragmentManager while the fragment is detached, so nobody later calls it earlier in the method. showInAppNotif has no such guard today, and I leave that as is.

Behaviour is meant to stay identical. With no banner present, showInAppNotif gets null from the helper and commits a replace into containerId, as before. A second call finds the fragment and adds nothing. Consider dismissInAppIfFinished with a banner whose isFinished() is false: banner is non-null, the condition fails, and nothing is removed. Once isFinished() is true, the remove is committed. A test should pin exactly that sequence. Show twice, then expect one banner. Dismiss while the banner is unfinished, then expect it kept. Dismiss once it is finished, then expect it gone.

@@ -60,7 +60,7 @@
      */
     public void showInAppNotif(@IdRes int containerId, String screen) {
         // The tag check keeps a second banner from being added when this runs again.
-        if (getChildFragmentManager().findFragmentByTag(InAppNotificationFragment.TAG) == null) {
+        if (findInAppBanner() == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(containerId, new InAppNotificationFragment(), InAppNotificationFragment.TAG)
                     .commit();
@@ -74,12 +74,20 @@
         // getChildFragmentManager throws before the fragment is attached, so a detached fragment
         // returns here.
         if (!isAdded()) return;
-        Fragment banner = getChildFragmentManager().findFragmentByTag(InAppNotificationFragment.TAG);
+        Fragment banner = findInAppBanner();
         // The banner stays until its own isFinished reports true. Any other fragment under the
         // same tag is left alone.
         if (banner instanceof InAppNotificationFragment && ((InAppNotificationFragment) banner).isFinished()) {
             getChildFragmentManager().beginTransaction().remove(banner).commit();
         }
+    }
+
+    /**
+     * Whatever fragment is held under the banner's tag in the child fragment manager, or null when
+     * there is none. Like getChildFragmentManager, this throws while the fragment is detached.
+     */
+    private Fragment findInAppBanner() {
+        return getChildFragmentManager().findFragmentByTag(InAppNotificationFragment.TAG);
     }
 
     /** The context that navigation from this screen starts in. */
